The saved-panorama list keeps paging forever. Every pull-up asks the server for the next page, even after a page has already come back with fewer rows than were requested. Past the last real page, each gesture still shows the loading HUD, sends a request that returns nothing, and pushes the page counter further. The user is never told that the end has been reached.

The list should recognise when it has run out and stop asking for more. Further pull-ups should then say there is nothing more. A refresh, or the reload after a delete, should make paging available again.

Today the load-more listener does exactly two things: it increments pageNumber and calls loadList with the new page. Nothing records whether the previous page was the last one. On the UI thread, loadList's callback appends finalListResult.getList() to items, resets the adapter, dismisses the HUD and stops both indicators. It never looks at how many rows arrived. So the activity cannot tell a full page from a short one, and the listener cannot refuse a pointless request.

The information needed is already at hand. Every request asks for pageSize rows, and the callback holds the list that came back. If that list has fewer than pageSize rows, the server has nothing after it. I will keep a boolean field, hasMore, starting at true. The callback sets it to whether the page just loaded was full. loadMore checks it first. When it is false, the listener calls refreshLayout.finishLoadMore() so the spinner does not hang, shows a short "没有更多了" toast, and returns without touching pageNumber or starting a thread.

I considered stepping pageNumber back after an empty page instead. That still sends a request on every pull, and the HUD flashes each time, so it does not remove the waste. I also considered disabling load-more on the layout widget itself. That relies on a method this class has never used, and the widget's state would then need resetting in several places. A plain flag checked in the listener, and recomputed on every load, stays local to code already here.

The flag is recomputed on every load, including page 1. A pull-down refresh sets pageNumber to 1, and so does the reload after a successful delete. Either way, the next callback decides hasMore afresh from the first page, so the end-of-list state never sticks past a reload.

For the message I use a Toast. Besides the loading status, the only HUD messages already in use are the success and error variants, and reaching the end is neither. The callback shows the same toast when a page beyond the first comes back short, so the user learns of the end on the pull that reached it. Nothing is shown when page 1 alone is short, because there was no paging gesture to answer. This needs an import of android.widget.Toast. I also correct two comments. One says loadMore always requests the next page. The other says a load-more after a delete continues from page 2, which now holds only when page 1 came back full.

Take 45 saved rows and the pageSize of 20. Today pages 1 and 2 bring 20 rows each and page 3 brings 5. The third pull asks for page 4 and gets nothing, and the fourth asks for page 5, each with the loading HUD. With the change, page 3's 5 rows set hasMore to false and the toast appears. Every later pull only stops the indicator and repeats the toast, and pageNumber stays at 3. With exactly 40 rows, page 3 still has to be requested once, because a full page 2 cannot show that it was the last. Page 3's empty result then ends paging. That one extra request is the unavoidable edge case.

There is one interleaving to keep in mind. If a refresh starts while a load-more is still in flight, whichever callback runs last sets hasMore. The page-1 replacement logic has the same exposure today, so I am not adding a new kind of race.

A test in the style of the existing list tests, which open the activity with type "fav", should stub getFavoriteList to return fewer than 20 rows. It should then check that a load-more gesture makes no further call. It should also check that the call count does not rise and pageNumber stays put, and that a refresh afterwards allows load-more to request page 2 again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +45,11 @@
      */
     private int pageSize = 20;
     private int pageNumber = 1;
+    /**
+     * Whether the last page loaded came back full, so a further page may exist. A page with fewer
+     * than pageSize rows ends the list until a refresh or reload starts again from page 1.
+     */
+    private boolean hasMore = true;
     private List<SavedPanoItem> items = new ArrayList<>();
     private ListView listView;
 
@@ -74,6 +80,10 @@
                             items = new ArrayList<>();
                         }
                         items.addAll(finalListResult.getList());
+                        // A short page means the server has nothing after it; page 1 decides
+                        // afresh, so a refresh or post-delete reload opens load-more again.
+                        int loadedCount = finalListResult.getList().size();
+                        hasMore = loadedCount >= pageSize;
                         adapter.setItems(items);
                         progressHud.dismiss();
                         // Both the refresh and load-more indicators are stopped, since this one
@@ -81,6 +91,10 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         adapter.notifyDataSetChanged();
+                        // Tell the user when a load-more gesture has reached the end of the list.
+                        if(!hasMore && pageNumber>1){
+                            Toast.makeText(HistoryOrFavListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -108,8 +122,8 @@
         progressHud = new SVProgressHUD(this);
         // 下拉刷新控件
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh);
-        // refresh() restarts from page 1 and loadMore() requests the next page, so pageNumber
-        // holds the last page asked for.
+        // refresh() restarts from page 1 and loadMore() requests the next page unless the last
+        // page came back short, so pageNumber holds the last page asked for.
         refreshLayout.setRefreshListener(new BaseRefreshListener(){
             @Override
             public void refresh() {
@@ -119,6 +133,13 @@
 
             @Override
             public void loadMore() {
+                // Once a short page has arrived there is nothing further to ask for, so the
+                // indicator is stopped and pageNumber stays on the last page requested.
+                if(!hasMore){
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(HistoryOrFavListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageNumber ++;
                 loadList(type, pageNumber, pageSize);
             }
@@ -202,7 +223,7 @@
                         }).start();
                     }
                     // A successful delete reloads from page 1 and resets pageNumber, so a later
-                    // load-more continues from page 2.
+                    // load-more continues from page 2 when page 1 comes back full.
                     private void onDeleteResult(boolean flag, String type){
                         progressHud.dismissImmediately();
                         if(flag){
